An alarm record can carry its own ring settings: ring duration, repeat interval, repeat count, ringtone and alert mode. Nothing on the record says whether any of them is set, and there is no direct way to put an alarm back to having none. Callers must test five nullable fields and rebuild the record by hand, which makes it easy to miss one or disturb an unrelated field. The record should be able to answer the question itself, and to give the same alarm with all of those settings unset and everything else intact. Existing behaviour and stored data stay the same.

The record declares `ringDurationSeconds`, `repeatIntervalSeconds`, `repeatCount` and `ringtoneUriOverride` side by side, with `alertModeOverride` completing the set. All are nullable references, and I read null as "this alarm has no setting of its own". Nothing at the declarations treats them as a group, though, so that meaning lives only in whoever reads the fields. The alarm editor reads `alertModeOverride` and `repeatIntervalSeconds` one at a time, and the notification mapping passes on the ringtone, duration and count separately. Any screen that wants to offer "use the defaults again" would have to know the full list.

The need has two halves, a question and an action. The question is whether any of the five is non-null. The action is to produce the same alarm with all five null. Since the fields are final, the action has to return a record rather than change one. I want both on the record, because the list of ring settings is knowledge about its fields, and keeping it in one class is what stops callers from drifting apart.

The existing `copy` looks like the obvious tool for the action, since its mask chooses field by field between the old value and a new one. I decide against it for two reasons. Its documentation says `manualAlarm` becomes true when it is not carried over, so a slightly wrong mask would silently turn a rule-made alarm into a manual one. It also refuses a null `message`, which the full constructor accepts, so clearing the ring settings could fail on a record that was perfectly legal to build. Calling the full constructor directly costs a longer argument list but has neither problem, and the compiler checks the number of arguments and most of their types.

Take a record with `ringDurationSeconds` 30, `repeatCount` 2, the other three settings null and `manualAlarm` true. Today a caller who wants it plain has to recognise the two non-null values, then either pass every field to a constructor or work out mask bits from declaration positions. With the new methods, `hasRingOverrides()` gives true, and `withoutRingOverrides()` gives a record where duration and count are null and `manualAlarm` is still true. The trigger time, request code, `enabled`, `allowOnHoliday` and `createdAtMillis` come across from the original as well.

Now take a record where all five are null. `hasRingOverrides()` gives false, and `withoutRingOverrides()` returns the very same instance. That is safe because the record is immutable, and it lets a caller notice by identity that there is nothing to save. I prefer this to always allocating an equal object.

The test is strictly for null, not for a "meaningful" value. A `repeatCount` of 0 or an empty ringtone string counts as a setting, because someone stored it and it differs from an absent one. Guessing that zero means "default" would put a policy into the record that belongs to the code that rings the alarm. How that code falls back when a field is null is probably to general settings, but that still has to be checked before a button label promises it.

No field is introduced, so the mask positions described in the class comment and the stored form keep their meaning. What does change is the maintenance burden: a future ring setting has to be included in both methods, or clearing would leave it behind. The class comment already tells maintainers where a new field must be registered, so I extend it there and mark the group at the declarations too, where someone adding such a field is most likely to look.

A test should set each of the five alone and expect true from the question, then expect all five null after clearing. It should also compare every other field with the original, with `manualAlarm` and `allowOnHoliday` tried both ways, since two adjacent booleans are the easiest arguments to swap. Two further cases matter: a null `message` must survive clearing without an exception, and a record with nothing set must come back as the same instance.

@@ -5,7 +5,8 @@
  * at declaration position i, from alarmKey at bit 0 to createdAtMillis at bit 23. copy uses the
  * same bit positions to choose between the old record's value and a new one. equals, hashCode and
  * toString all visit the 24 fields in declaration order, so a new field must be added to each and
- * to the serializer slot table.
+ * to the serializer slot table. A new ring setting must also be added to hasRingOverrides and
+ * withoutRingOverrides, which treat the nullable ring settings as one group.
  */
 package unnamed;
 
@@ -42,6 +43,7 @@
     public final AlarmTitleContent titleContent;
     public final AlarmMessageContent messageContent;
     public final boolean enabled;
+    // Ring settings of this alarm alone, from here to alertModeOverride; null means not set.
     public final Integer ringDurationSeconds;
     public final Integer repeatIntervalSeconds;
     public final Integer repeatCount;
@@ -176,6 +178,18 @@
         // Required fields such as this one are assigned without a presence test, because the check
         // at the top already guaranteed their bits.
         this.createdAtMillis = createdAtMillis;
+    }
+
+    /**
+     * 是否带有自己的响铃设置：时长、间隔、次数、铃声、提醒方式任一非空即为 true。
+     */
+    public final boolean hasRingOverrides() {
+        // Only null counts as not set, so a repeatCount of 0 or an empty ringtone still gives true.
+        return ringDurationSeconds != null
+                || repeatIntervalSeconds != null
+                || repeatCount != null
+                || ringtoneUriOverride != null
+                || alertModeOverride != null;
     }
 
     /**
@@ -242,6 +256,23 @@
                 newDisplayMessage, newTitleContent, newMessageContent, newEnabled, newRingDurationSeconds,
                 newRepeatIntervalSeconds, newRepeatCount, newRingtoneUriOverride, newAlertModeOverride, newManualAlarm,
                 newAllowOnHoliday, newCreatedAtMillis);
+    }
+
+    /**
+     * 返回清除全部响铃设置后的记录，其余字段不变；本来就没有设置时返回自身。
+     */
+    public final SystemAlarmRecord withoutRingOverrides() {
+        if (!hasRingOverrides()) {
+            return this;
+        }
+        // The full constructor is used instead of copy, because copy rejects a null message.
+        // The five nulls are ringDurationSeconds, repeatIntervalSeconds, repeatCount,
+        // ringtoneUriOverride and alertModeOverride.
+        return new SystemAlarmRecord(alarmKey, ruleId, pluginId, planId, courseId, triggerAtMillis,
+                message, alarmLabel, backend, requestCode, operationMode, displayTitle,
+                displayMessage, titleContent, messageContent, enabled,
+                null, null, null, null, null,
+                manualAlarm, allowOnHoliday, createdAtMillis);
     }
 
     @Override
